The two overrides in the reply adapter are harder to read than the work they do. Creating a row goes through an inflater local used once, a spelled-out binding type that repeats the class name on the next line, and a second variable for the row's root view. Binding a row declares a nullable reply and then unwraps it in a lambda, so the rule that unloaded placeholders are skipped is easy to miss. Tidy both so each step reads directly. Rows must look and behave exactly as they do now, including placeholders.

Both overrides do very little, but each takes a detour. In `onCreateViewHolder`, the code stores `LayoutInflater.from(parent.context)` in `layoutInflater`, uses it once, and declares `binding` with an explicit type that the call to `ItemBibleHubAnnotationCommentReplyBinding.inflate` already gives. The repeated class name pushes the call onto its own line and indents its arguments one level further. Then `binding.root` is copied into `view`, typed as `View`, only so that one call can be made on it.

The extra `view` variable has a small cost beyond length. It sits between the binding and the comment about the view tree lifecycle owner, so a reader has to check that `view` is the same object the holder will display. Calling `setViewTreeLifecycleOwner` on `binding.root` makes that obvious. The explicit `View` type is not needed for the call to resolve, because `binding.root` is already assignable to `View` today and the extension accepts any `View`. With that variable gone, the `android.view.View` import has no remaining purpose and should go too, while `ViewGroup` is still needed for `parent`.

In `onBindViewHolder`, the awkward part is `reply?.let { holder.bind(reply = it) }`. The comment above it explains that a null item is a placeholder and that such a row is left alone, yet the code expresses this through a safe call on a lambda whose argument is renamed to `it`. An elvis with an early return, `getItem(position) ?: return`, puts the skip on the line directly under the comment that explains it. After that line `reply` is non-null, so the bind call can use the real name.

I considered `if (reply != null)`, which is also clear, but it keeps the nullable local and nests the only useful statement. For creation, I could chain an `apply` onto the inflate call and set the owner inside it. That hides the owner setup in a receiver scope and would make the comment there sit less naturally, so I prefer two plain statements. I also leave the arguments passed to the view holder as they are, since naming them is already clear.

Two inputs show that binding keeps its results. Suppose position 3 holds a loaded reply. Today `getItem(3)` returns it, the lambda runs, and `holder.bind` receives that reply; with the early return, `getItem(3)` returns the same reply and `holder.bind` receives it once. Suppose position 12 is a placeholder. Today `getItem(12)` returns null and the lambda is skipped; with the new form the method returns before reaching `bind`. In both versions the holder is untouched and a recycled row keeps what it showed before.

One detail matters in the paging case: `getItem` must still be called exactly once per bind, even for a placeholder, because that access is how the paging library learns which positions are wanted and loads more pages. The elvis form keeps that single call and only decides afterwards whether to continue. In creation, the order also stays the same: the inflater comes from the parent's context, the row is inflated with `parent` and `false`, and the owner is set on its root before the holder is constructed.

The comment detail fragment builds this adapter through `createReplyAdapter`, and nothing there has to change because only the bodies of the two overrides are involved. Both existing comments remain accurate, so I keep their wording. If a test is worth having, it should pin the placeholder rule: binding a null item leaves the holder's content as it was, and binding a loaded item passes on exactly that reply. A second check could confirm that a created row's root reports the adapter's `lifecycleOwner` as its view tree owner.

@@ -7,7 +7,6 @@
 package com.briralin.app.feature.bible_hub.annotations.replies
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.setViewTreeLifecycleOwner
@@ -29,18 +28,15 @@
         parent: ViewGroup,
         viewType: Int
     ): BibleHubAnnotationCommentReplyViewHolder {
-        val layoutInflater = LayoutInflater.from(parent.context)
-        val binding: ItemBibleHubAnnotationCommentReplyBinding =
-            ItemBibleHubAnnotationCommentReplyBinding.inflate(
-                layoutInflater,
-                parent,
-                false
-            )
+        val binding = ItemBibleHubAnnotationCommentReplyBinding.inflate(
+            LayoutInflater.from(parent.context),
+            parent,
+            false
+        )
 
-        val view: View = binding.root
         // Setting the owner on each row's root lets child views that look up the view tree
         // lifecycle owner find this one.
-        view.setViewTreeLifecycleOwner(lifecycleOwner)
+        binding.root.setViewTreeLifecycleOwner(lifecycleOwner)
 
         return BibleHubAnnotationCommentReplyViewHolder(
             binding = binding,
@@ -53,9 +49,7 @@
     override fun onBindViewHolder(holder: BibleHubAnnotationCommentReplyViewHolder, position: Int) {
         // PagingDataAdapter returns null here for a placeholder whose page is not yet loaded; such
         // a row is not bound and keeps whatever it showed before.
-        val reply: BibleAnnotationCommentReply? = getItem(position)
-        reply?.let {
-            holder.bind(reply = it)
-        }
+        val reply = getItem(position) ?: return
+        holder.bind(reply = reply)
     }
 }
